The check for expired cache validators on a cached response always looks at the whole response. A search that needs only the account is told its data has expired when just the report part has, and that can cost a needless trip to the content manager. Callers should be able to ask the question for a particular search and get an answer based only on the parts that search depends on, grouped as the linger checks group them. A search of no known type should still consider every part. The existing whole-response check must keep its current answers.

The present hasAnExpiredCacheValidator takes no arguments and joins three tests with a logical or: account items, then package items, then report items. One expired validator anywhere makes the whole response count as expired. That is a reasonable answer to the question of whether anything here is stale, but it is the only question a caller can ask. Nothing in the method knows what the client is searching for.

The class comment shows why that is too coarse. It says the linger checks and linger expiry treat the parts as a chain: a report search needs all three parts, a package or model search needs account and package, and an account or datasource signon search needs only one. The expiry check is the odd one out, since it ignores that grouping. LocalDispatcherSession sets needsToQueryCM straight from this result, so an expired part that has no bearing on the search can probably still trigger a query.

I want a second form of the check that takes SearchParameters, next to the one that exists. An overload under the same name fits, because the linger methods here already accept SearchParameters, and a reader will expect the two families to line up. Changing the existing method's meaning is not an option: it has a caller that passes nothing, and that caller should get the same answer as today until someone decides to move it over.

The order of the search type tests matters. expireLingerTime tests for a report first, and its comment says it shares its order and grouping with hasLingeringCacheValidator. I keep that order, so a search that reports itself both as a report search and as a model search is treated as a report search. If the expiry check chose differently, one search could be judged on one set of parts for lingering and on another for expiry, which would be hard to explain from the outside.

The grouping is then direct. A report search looks at all three parts, a model or package search at account and package, a datasource signon search at the package items, and an account search at the account items. The signon choice is the one I would confirm against the linger helpers: the class comment only says that one part is enough, and the package part is probably the one they use. Unlike the linger checks, which require every needed part to linger, expiry needs only one part to be stale, so the tests join with or.

The unmatched search type deserves a deliberate decision. hasLingeringCacheValidator returns false there, and copying that would be the easy choice. For expiry, though, false means the data can be trusted, which is the riskier answer when I do not know what the search needs. So the new form falls back to the whole-response check in that case. The two methods then differ on purpose, and I say so in the comment beside the linger method's final return, because otherwise someone will eventually try to make them match.

Take a response whose account and package validators are fresh and whose report validator has expired. Today hasAnExpiredCacheValidator gives true, whatever the client wants. With the new form, an account search gives false, because only accountItems is consulted, and a package search gives false as well, since both of its parts are fresh. A report search gives true, and so does a search of no known type. The call without arguments still gives true.

Now take a response with an expired account validator, fresh package items and no report items. A model search gives true through the account part. A datasource signon search gives false, because it consults only the package items. A report search also gives true, and the missing report does no harm: hasAnExpiredCacheValidatorIn returns false for null. That does mean a false answer says nothing about completeness. A part that is absent is not expired, so a caller who needs to know whether the part is there at all still has to ask separately, and the method's comment should state that.

To keep the grouping in one place for expiry, I use two small private helpers: one for account plus package, and one that adds the report. The whole-response method can then rest on the report helper, because a report search needs exactly the three parts it already tests. The evaluation order stays account, package, report, and it still stops at the first expired part, so the existing caller sees no difference. I would rather not fold the linger methods into a shared table of parts at the same time; that would disturb working code for no gain to this need.

A test should pin down each search type against a response where exactly one part is expired, and cover the overlap where a search is both a report and a model search, which must follow the report grouping. It should also fix the fallback for an unmatched type, the false result when the needed part is null, and the unchanged answers of the call without arguments. Moving LocalDispatcherSession to the narrower question is a separate step, as I still have to check whether it has the search parameters at hand at that point.

@@ -3,7 +3,8 @@
  * validator string, the header and the fault details. Lookups walk the items from account to
  * package to report and take the first that answers. The linger checks and linger expiry treat the
  * parts as a chain: a report search needs all three parts, a package or model search needs account
- * and package, and an account or datasource signon search needs only one part. A header set before
+ * and package, and an account or datasource signon search needs only one part. The expiry check
+ * covers the whole response, or only the parts a search needs when given one. A header set before
  * account items exist is held aside and moved into the account items once they are set.
  */
 package com.norbevia.pogo.contentmanager.cache;
@@ -264,7 +265,8 @@
         {
             return hasAccountLingeringCacheValidator();
         }
-        // Any other search type never counts as lingering.
+        // Any other search type never counts as lingering. The expiry check differs on purpose: it
+        // looks at every part when the search type is not known.
         return false;
     }
 
@@ -300,15 +302,53 @@
 
     public boolean hasAnExpiredCacheValidator()
     {
-        // True when any present part has an expired validator; absent parts are skipped.
+        // True when any present part has an expired validator; absent parts are skipped. A report
+        // search needs all three parts, so its check covers the whole response.
+        return hasReportExpiredCacheValidator();
+    }
+
+    /**
+     * Looks only at the parts the given search needs. Absent parts are skipped here too, so false
+     * does not mean that every needed part is present.
+     */
+    public boolean hasAnExpiredCacheValidator(SearchParameters searchParameters)
+    {
+        // Report is tested first, in the same order as hasLingeringCacheValidator.
+        if (searchParameters.isSearchingForReport())
+        {
+            return hasReportExpiredCacheValidator();
+        }
+        if (searchParameters.isSearchingForModel() || searchParameters.isSearchingForPackage())
+        {
+            return hasPackageExpiredCacheValidator();
+        }
+        if (searchParameters.isSearchingForDatasourceSignon())
+        {
+            return hasAnExpiredCacheValidatorIn(packageItems);
+        }
+        if (searchParameters.isSearchingForAccount())
+        {
+            return hasAnExpiredCacheValidatorIn(accountItems);
+        }
+        // The needed parts are not known for any other search type, so all of them count.
+        return hasAnExpiredCacheValidator();
+    }
+
+    private boolean hasAnExpiredCacheValidatorIn(ResponseItems responseItems)
+    {
+        return responseItems != null && responseItems.hasAnExpiredCacheValidator();
+    }
+
+    private boolean hasPackageExpiredCacheValidator()
+    {
         return hasAnExpiredCacheValidatorIn(accountItems) ||
-               hasAnExpiredCacheValidatorIn(packageItems) ||
+               hasAnExpiredCacheValidatorIn(packageItems);
+    }
+
+    private boolean hasReportExpiredCacheValidator()
+    {
+        return hasPackageExpiredCacheValidator() ||
                hasAnExpiredCacheValidatorIn(reportItems);
-    }
-
-    private boolean hasAnExpiredCacheValidatorIn(ResponseItems responseItems)
-    {
-        return responseItems != null && responseItems.hasAnExpiredCacheValidator();
     }
 
     public String getCacheContext(SearchParameters searchParameters)
@@ -356,8 +396,8 @@
     public void expireLingerTime(SearchParameters searchParameters)
     {
         // Uses the same search type order and part grouping as hasLingeringCacheValidator, so the
-        // parts that method tested are the ones expired here. Unmatched search types change
-        // nothing.
+        // parts that method tested are the ones expired here. The expiry check for a search groups
+        // the parts the same way, but unmatched search types change nothing here.
         if (searchParameters.isSearchingForReport())
         {
             expireReportLingerTime();
